The interval count entry is asked whether it is active every time the menu is drawn, which in the headset is probably every frame. Each of those checks goes back to the camera and asks whether it supports flat camera mode, although that answer cannot change while the same camera stays connected. The check should stay cheap on this hot path while still giving exactly the same answers: only ask the camera again when a different camera appears or the camera goes away, so reconnecting a drone is still handled correctly.

Today `isActive` fetches the aircraft from `this.menu.drone.aircraft`, asks it for its camera, returns false when there is none, and otherwise calls `camera.isFlatCameraModeSupported()` to pick which of the menu's two mode settings to compare against. Either `flatPhotoMode` must hold `PHOTO_INTERVAL`, or `photoMode` must hold `INTERVAL`. Since a menu decides whether to show an entry each time it lays itself out, this method sits on the drawing path, and in a VR menu that path probably runs once per frame. The capability query goes through the SDK's camera object. It is probably not a plain field read, and its answer depends only on which camera model is attached.

The cause is plain: a fact about the hardware is looked up again on every call, as if it could change from one frame to the next. The one thing that really can change is the camera itself, when the drone disconnects, reconnects or is swapped. So I remember two things on the setting: the camera instance the answer belongs to, and the answer. The lookup moves into one private method that returns the current camera. When the instance differs from the remembered one by reference, it refreshes the remembered answer. A null camera stores false. The null check in `isActive` still comes first, so the stored false never decides a result.

I looked at other options the code suggests. I could ask once in the constructor, but the aircraft is probably null when the menu is built, and a later connection would never be picked up. I could store the answer on `DroneMenu` so every setting shares it, but that spreads the change past this class, and `IntervalSecondsSetting` can do the same on its own. Keying on the camera reference is the smallest rule that is still correct. A new `Camera` object always triggers a fresh query, and losing the camera clears the remembered instance, so the next connection is queried again.

`load` and `apply` each repeat the same aircraft-to-camera lookup as an if/else block. I send them through the same helper. That removes the duplicate code, and it also means a camera change seen while loading or applying refreshes the remembered answer before the next frame needs it. Their behaviour does not change. With no camera, `load` still sets the "?" status and makes no query. `apply` still sends nothing unless the camera, the selected option and the `intervalTimer` seconds are all non-null. The `PhotoTimeIntervalSettings(count, seconds)` argument order and the `IntervalCountCallback` and `IntervalCountSetCallback` paths are untouched.

Take a connected camera that supports flat mode, with `flatPhotoMode` holding `PHOTO_INTERVAL`. Today every frame costs one `getCamera()` and one `isFlatCameraModeSupported()`, and the result is true. With the new code the first call makes both calls and stores true. Every later call makes only `getCamera()` and a reference comparison, and still returns true. Now let the drone disconnect: `getCamera()` yields null, the remembered camera becomes null, and `isActive` returns false as before. When a camera without flat mode connects, the new reference forces a query that stores false. With `photoMode` at `INTERVAL` the result is true, which matches what the present code gives for that camera.

Threading needs a thought. The two fields are written together inside the helper. `isActive`, `load` and `apply` are probably all called on the menu's own thread, while the SDK callbacks, which run elsewhere, never touch these fields. So I keep them as plain private fields, with no locking that would cost the hot path more than the query it replaces. If a call ever did race, the worst case would be a redundant query or one stale flat-mode answer in `isActive`, not a wrong camera being used for `apply`, because `apply` works with the camera the helper returns, not with the stored one.

Nothing outside the class relies on the new fields or the helper. Both stay private. The public surface that `DroneMenu` and the two callback classes use does not change: the constructor, the `menu` field, `isActive`, `load` and `apply`. The header comment about pairing count and seconds stays accurate, as does the "?" comment in `load`.

A test should use a mocked aircraft whose camera supports flat mode. It should call `isActive` several times and check that `isFlatCameraModeSupported` is asked only once. It should then swap in a second camera that does not support flat mode and check both that the query runs again and that the result now follows `photoMode`. A null camera must give false and must not stop a later camera from being queried.

@@ -12,20 +12,32 @@
 
 class PhotoIntervalCountSetting extends MenuItem {
     final DroneMenu menu;
+    // isActive runs on every menu redraw; the flat mode capability only changes with the camera.
+    private Camera flatModeCamera;
+    private boolean flatModeSupported;
 
     PhotoIntervalCountSetting(final DroneMenu menu, final String key, final int titleRes) {
         super(key, titleRes);
         this.menu = menu;
     }
 
+    private Camera currentCamera() {
+        final Aircraft aircraft = this.menu.drone.aircraft;
+        final Camera camera = (aircraft != null) ? aircraft.getCamera() : null;
+        if (camera != this.flatModeCamera) {
+            this.flatModeCamera = camera;
+            this.flatModeSupported = camera != null && camera.isFlatCameraModeSupported();
+        }
+        return camera;
+    }
+
     @Override
     public Boolean isActive() {
-        final Aircraft aircraft = this.menu.drone.aircraft;
-        final Camera camera = (aircraft != null) ? aircraft.getCamera() : null;
+        final Camera camera = this.currentCamera();
         if (camera == null) {
             return false;
         }
-        if (camera.isFlatCameraModeSupported()) {
+        if (this.flatModeSupported) {
             return this.menu.flatPhotoMode.getValue() == SettingsDefinitions.FlatCameraMode.PHOTO_INTERVAL;
         }
         return this.menu.photoMode.getValue() == SettingsDefinitions.ShootPhotoMode.INTERVAL;
@@ -33,14 +45,7 @@
 
     @Override
     public void load() {
-        final Aircraft aircraft = this.menu.drone.aircraft;
-        Camera camera;
-        if (aircraft != null) {
-            camera = aircraft.getCamera();
-        }
-        else {
-            camera = null;
-        }
+        final Camera camera = this.currentCamera();
         if (camera == null) {
             // "?" marks the count as unknown when no camera is connected, and no query is made.
             this.setStatusText("?");
@@ -51,13 +56,7 @@
 
     @Override
     public void apply(final boolean keepOpen) {
-        final Aircraft aircraft = this.menu.drone.aircraft;
-        Camera camera;
-        if (aircraft != null) {
-            camera = aircraft.getCamera();
-        } else {
-            camera = null;
-        }
+        final Camera camera = this.currentCamera();
 
         final MenuItem partner = this.getSelectedOption();
         final Integer seconds = (Integer) this.menu.intervalTimer.getValue();
